A sponsorship record can carry more sponsorship records in its cars list, but nothing in the class reads record and list together. Each screen that wants the sponsored vehicles has to walk the nesting itself, and a nested record that leaves out its business or user yields an account with no id, although the enclosing record names it. Sponsorship should offer its vehicles as one flat list, for a single record and for a list of records, with missing accounts filled in and repeats of a vehicle and business left out. The received data, JSON format and existing constructor calls must stay as they are.

The class is a flat mapping of one JSON record, and its last constructor parameter, `cars`, is an `ArrayList<Sponsorship>?`. One object can therefore describe a single vehicle, a group of vehicles, or both at once. The header comment says that the `business` and `user` getters build `User` objects from the flat fields, which means from the fields of the one record they are called on. Nothing connects a nested record to the record that holds it.

That gap matters as soon as the outer record names the business and the entries in `cars` name only vehicles. Gson leaves an absent key as null, so `business` on such an entry returns a `User` with a null id. A caller must keep the outer record at hand and remember which of the two to ask. I do not know how often the server sends this shape, and that has to be checked against real responses, but the type allows it and gives no help with it.

Take an outer record with `businessId` "7", `businessUserName` "shop", `role` 1 and no `vehicleId`, whose `cars` holds two entries. The first has `vehicleId` "31" and `userId` "4", and the second has `vehicleId` "32" and `businessId` "8". Today `cars[0].business.id` is null and `cars[0].isBusiness` is false, because that entry's `role` is null. With the new `vehicles` getter, the first element has `businessId` "7", `role` 1 and `userId` "4". The second keeps `businessId` "8" and its own null `role`.

I want the fill to work on whole accounts, not on single fields. The tempting form is `businessId ?: parent.businessId` repeated for every property. With an entry that has `businessId` "8" and no user name, that form would pair id "8" with the user name "shop", which is a business that does not exist. So `filledFrom` first picks which record supplies the business side and which supplies the user side, and then copies each side in full from that record.

A side counts as present when the record has its id or its user name, which is what `hasBusinessSide` and `hasUserSide` express. Checking only the id would discard an entry that names its business by user name alone. The parent is used only if the entry lacks the side and the parent has it. Otherwise the entry's own values stay, even if they are incomplete.

`role` and `businessName` need separate care, because the comment above the `user` getter says that both getters share them. I take both from the record that supplies the business, if there is one, and otherwise from the record that supplies the user. This keeps the two values together and agrees with the existing rule that a record with role 1 also gives a user whose role marks a business. Splitting them into separate user and business fields would be cleaner, but it would change what the existing getters return.

The invite fields are never inherited. If `id`, `sponsorshipId` or `isAccepted` came down from the parent, two vehicles could appear to share one invite, and an action on one could hit the other. `category` and `sponsorship` stay with the entry for the same reason, since I cannot tell from the type whether the outer values are meant to cover each vehicle. A null there is honest, while a guessed value is not.

Nesting is recursive by type, so the walk is recursive too. `collectVehicles` fills the record from its parent, keeps it if it has a `vehicleId`, and then passes the filled record down as the parent for its own `cars`. A business named two levels up therefore still reaches the innermost entry, even if the middle record names nobody. A record without a `vehicleId` is not a vehicle and is left out, but its `cars` are still walked. A null `cars` behaves like an empty list.

The same vehicle may appear both on the outer record and inside `cars`. With an outer record of `vehicleId` "31" and `businessId` "7", and entries "31" and "32" that name no business, a plain concatenation gives three elements. `vehiclesOf` gives two, because it keeps the first record for each combination of vehicle, business id and business user name. The outer record is collected first, so its version of "31" wins. Two different businesses on one vehicle remain two elements, because they are separate sponsorships.

I put this flattening in the companion, because the profile view model already works with an `ArrayList<Sponsorship>`, and repeats can occur between records as well as inside one. The getter is then just `vehiclesOf(listOf(this))`, so both entry points follow the same rules.

Every element is a copy with `cars` set to null, including the one for the outer record itself. Returning `this` for the outer record and copies for the rest would be a trap: `vehicleId` and `category` are `var`, so an assignment would reach the source in one position and not in the others. This matches `business`, whose comment promises that edits to the returned object never reach the record. Filling the entries of `cars` in place would avoid the copies, but it would change the received data, and Gson would write the filled values out if the record were serialised again.

Compatibility is simple as long as the primary constructor stays untouched. Some callers pass long runs of positional nulls, and others call `Sponsorship(user = t)`, so I add no parameter and no constructor. The new properties have no backing field, so neither Gson nor the generated Parcelable code has anything more to store. The class is marked deprecated, but screens still pass these records around, and a helper on the type they already use costs less than a replacement model.

Tests should pin down the two examples above, plus a three-level nesting in which only the outermost record names the business. They should also check that a record with no `vehicleId` and null `cars` gives an empty list, that an entry with its own `businessId` takes nothing from the parent's business, and that changing `category` on a returned element leaves the source record alone. A last check should confirm that the Gson output of a record is the same before and after `vehicles` is read.

@@ -2,7 +2,8 @@
  * Maps one flat JSON sponsorship record, with user, business and vehicle fields side by side, into
  * a Parcelable object that Gson fills by field name. The secondary constructor fills only the
  * business side from a User. The business and user getters work the other way, building User
- * objects from the flat fields. A record can hold more records of the same type in cars.
+ * objects from the flat fields. A record can hold more records of the same type in cars; the
+ * vehicles getter flattens them into one list, each entry with its user and business side.
  */
 package com.ixnerio.app.data.model
 
@@ -21,7 +22,8 @@
 /**
  * Where alternate names are given, Gson reads either JSON key into the field; for example,
  * invite_id or id both land in id. When writing, Gson uses only the first name. Only the fields
- * with their own JsonAdapter skip Gson's default conversion.
+ * with their own JsonAdapter skip Gson's default conversion. Getters without a field of their own,
+ * such as vehicles, are neither read nor written.
  */
 @Parcelize
 @Deprecated(message = "Don't use this with new code.")
@@ -82,6 +84,8 @@
     val generationName: String? = null,
     @SerializedName("cover_image")
     val coverImage: String? = null,
+    // Kept as received. An entry may leave out the user or business that the record around it
+    // names; vehicles returns copies with those filled in.
     @SerializedName("cars")
     val cars: ArrayList<Sponsorship>? = null
 ) : Parcelable {
@@ -101,6 +105,10 @@
     val isBusiness: Boolean
         get() = role == 1
 
+    // True when this record itself names a business, by id or by user name
+    private val hasBusinessSide: Boolean
+        get() = businessId != null || businessUserName != null
+
     // Builds a new User on every read, so edits to the returned object never reach this record.
     val business: User
         get() = User(
@@ -110,6 +118,10 @@
             role = role,
             businessName = businessName
         )
+
+    // True when this record itself names a user, by id or by user name
+    private val hasUserSide: Boolean
+        get() = userId != null || userName != null
 
     // Both getters share the single role and businessName fields, so a record with role 1 gives a
     // user whose role also marks a business.
@@ -127,9 +139,65 @@
             businessName = businessName
         )
 
+    // This record's own vehicle, if it has one, followed by those in cars at any depth. All entries
+    // are copies without cars, so edits to them never reach this record.
+    val vehicles: List<Sponsorship>
+        get() = vehiclesOf(listOf(this))
+
+    // The filled copy is handed down as the parent, so a side named further out reaches every level.
+    private fun collectVehicles(parent: Sponsorship): List<Sponsorship> {
+        val record = filledFrom(parent)
+        val own = if (vehicleId != null) listOf(record) else emptyList()
+        return own + cars.orEmpty().flatMap { it.collectVehicles(record) }
+    }
+
+    // A side missing here is taken whole from parent, so the id of one account is never paired with
+    // the name of another. The invite and vehicle fields are always this record's own.
+    private fun filledFrom(parent: Sponsorship): Sponsorship {
+        val userSide = if (!hasUserSide && parent.hasUserSide) parent else this
+        val businessSide = if (!hasBusinessSide && parent.hasBusinessSide) parent else this
+        // role and businessName serve both sides; the business decides when there is one
+        val sharedSide = if (businessSide.hasBusinessSide) businessSide else userSide
+        return Sponsorship(
+            id = id,
+            userId = userSide.userId,
+            userName = userSide.userName,
+            businessUserName = businessSide.businessUserName,
+            sponsorshipId = sponsorshipId,
+            firstName = userSide.firstName,
+            lastName = userSide.lastName,
+            city = userSide.city,
+            cityLng = userSide.cityLng,
+            cityLat = userSide.cityLat,
+            userProfileImage = userSide.userProfileImage,
+            businessProfileImage = businessSide.businessProfileImage,
+            vehicleId = vehicleId,
+            businessId = businessSide.businessId,
+            businessName = sharedSide.businessName,
+            category = category,
+            sponsorship = sponsorship,
+            role = sharedSide.role,
+            isAccepted = isAccepted,
+            insertdate = insertdate,
+            headline = headline,
+            brandName = brandName,
+            modelName = modelName,
+            colorName = colorName,
+            generationName = generationName,
+            coverImage = coverImage
+        )
+    }
+
     companion object {
         // Fixed shared string; it equals the JSON name of the sponsorship field, but the two are
         // declared separately.
         const val KEY = "sponsorship"
+
+        // Flattens several records into one list. The same vehicle with the same business counts
+        // once, and the first record found is kept.
+        fun vehiclesOf(records: Iterable<Sponsorship>): List<Sponsorship> =
+            records
+                .flatMap { it.collectVehicles(it) }
+                .distinctBy { Triple(it.vehicleId, it.businessId, it.businessUserName) }
     }
 }
